The review helper keeps asking forever. Once the launch and day thresholds pass, it starts a review flow every seven days for the life of the install. It reads a "review_done" flag but nothing ever sets it, so the app has no way to stop the prompts: not after a few attempts, not after the user has rated the app elsewhere, and not after they ask not to be asked again.

The prompts should stop for good after a small fixed number of completed review flows. The app also needs a public way to stop them on demand and a way to check whether prompting has ended. Launch counting should keep working as it does now.

Today `shouldShowReview` returns false early when the boolean "review_done" is true, and otherwise checks three things: at least 3 launches, at least 3 whole days since "first_launch_date", and either no previous prompt or at least 7 whole days since "last_review_prompt_date". Nothing in this class ever writes "review_done". The only thing `requestReview` records is the timestamp, through `saveReviewPromptDate` in the completion listener of `launchReviewFlow`. So once a user passes the launch and first-day thresholds, the day check against the last prompt is the only brake. It lets a new flow start every week with no limit. Nothing sets the flag the early return depends on, so that check is dead weight.

I want two things. First, a hard cap on how many review flows the helper starts over the life of the install. Second, a public call the app can make to end prompting whenever it has a reason to, such as a settings entry or a "don't ask again" choice. The existing "review_done" key is the natural switch for both. `shouldShowReview` already honours it, so setting it is enough to stop every later call to `requestReview`. I keep that key name and its meaning, because older installs may already hold it.

For the cap I keep a counter under a new key, "review_prompt_count", and bump it in `saveReviewPromptDate` next to the timestamp. Both values go into the same editor, so they land in one `apply`. When the incremented count reaches a new private constant, `MAX_REVIEW_PROMPTS`, set to 3, the same editor also sets "review_done" to true. I also add a direct count check in `shouldShowReview` right after the existing flag check. That way the cap holds even if someone later clears the flag without resetting the count. The extra read costs nothing. I considered deriving the cap from dates, for example stopping some number of weeks after the first prompt, but that would tie the limit to calendar gaps rather than to how often the user actually saw a flow. A plain counter says exactly what the task asks for.

One thing I need to be honest about in the comments: the listener on `launchReviewFlow` runs `saveReviewPromptDate` unconditionally. It never looks at whether that task succeeded. The count therefore measures completed flows, not confirmed dialogs or ratings. That matches how the timestamp already behaves, so the two stay consistent. I update the comment in `requestReview` to say that both the time and the count are recorded only after that task completes. When `l()` is false, neither is recorded and a later call may try again.

The public surface grows by two methods. `markReviewDone(Context)` writes "review_done" as true and leaves the launch and prompt data alone, so `incrementLaunchCount` keeps counting as before. `isReviewDone(Context)` returns true when either the flag is set or the count has reached the cap. A screen can use it to hide its own "rate us" entry, and a test can assert on it without reaching into the preferences. Both open the same "app_review_prefs" file in `MODE_PRIVATE`, as every other method here does. The existing `incrementLaunchCount` and `requestReview` signatures stay untouched. The activity calls `incrementLaunchCount(this)` and `requestReview(this@MainActivity)`, and its test calls the same two, so those call sites compile and behave exactly as before until the cap is hit.

Here is an example. Take a user with 10 launches, a first launch 30 days ago, 3 prompts already completed, and the last one 8 days ago. Under the present lines, `shouldShowReview` sees no "review_done", 10 ≥ 3 launches, 30 ≥ 3 days and 8 ≥ 7 days, so it returns true and a fourth flow starts. The same happens every week after that. Under the new lines, the third completed flow already pushed "review_prompt_count" to 3 and set "review_done" to true, so the early return fires and no flow starts. A second example: a user with one completed flow whose app then calls `markReviewDone`. Before, no such call exists and the next eligible week prompts again. After, the flag is set and `requestReview` returns immediately.

Existing installs have no "review_prompt_count" key, so it reads as 0. A user who was already prompted several times under the current code gets up to three more completed flows before the cap applies. I accept that rather than guessing a past count from the timestamp, which records only the most recent prompt. The stored keys "app_launches", "first_launch_date" and "last_review_prompt_date" keep their names and types. The new data is purely additive.

The class header comment also describes the file's state and behaviour, so I extend it to mention the prompt count, the cap and the opt-out. The comment above `shouldShowReview` now notes the total limit as well. The truncated-days and missing-first-launch notes stay as they are, because nothing about those checks changes.

A test should pin down the following. After three simulated completions of `saveReviewPromptDate` (through the `requestReview` path with a fake review manager, probably), `isReviewDone` returns true and a further `requestReview` does not request review info. After only two completions, with the day thresholds satisfied, a third flow is still allowed. A call to `markReviewDone` on a fresh install makes `isReviewDone` true, while a following `incrementLaunchCount` still increments "app_launches".

@@ -1,9 +1,10 @@
 /*
- * Decides when to prompt for an in-app review, keeping a launch count and timestamps in the
- * private app_review_prefs file. incrementLaunchCount builds the count and stamps the first launch
- * once. requestReview returns early unless shouldShowReview passes. Then, when the task from
- * reviewManager.a() reports l() as true, it launches the review flow with the task's i() result
- * and records the prompt time once that flow completes.
+ * Decides when to prompt for an in-app review, keeping a launch count, a prompt count and
+ * timestamps in the private app_review_prefs file. incrementLaunchCount builds the launch count and
+ * stamps the first launch once. requestReview returns early unless shouldShowReview passes. Then,
+ * when the task from reviewManager.a() reports l() as true, it launches the review flow with the
+ * task's i() result and records the prompt time and count once that flow completes. After
+ * MAX_REVIEW_PROMPTS completed flows, or once markReviewDone is called, prompting stops for good.
  */
 package app.review;
 
@@ -20,6 +21,9 @@
 public final class AppReviewHelper {
     public static final AppReviewHelper INSTANCE = new AppReviewHelper();
 
+    // Stop prompting for good once this many review flows have completed.
+    private static final int MAX_REVIEW_PROMPTS = 3;
+
     private AppReviewHelper() {}
 
     private ReviewManager createReviewManager(Activity activity) {
@@ -31,18 +35,20 @@
         ReviewManager reviewManager = createReviewManager(activity);
         reviewManager.a().addOnCompleteListener(task -> {
             if (task.l()) {
-                // The prompt time is saved only after launchReviewFlow's task completes, so when
-                // l() is false nothing is recorded and later calls may try again.
+                // The prompt time and count are saved only after launchReviewFlow's task completes,
+                // so when l() is false nothing is recorded and later calls may try again.
                 reviewManager.launchReviewFlow(activity, (ReviewInfo) task.i())
                         .addOnCompleteListener(it -> saveReviewPromptDate(activity));
             }
         });
     }
 
-    // Prompt after at least 3 launches and 3 days since the first launch, then at most every 7 days.
+    // Prompt after at least 3 launches and 3 days since the first launch, then at most every 7 days,
+    // and never more than MAX_REVIEW_PROMPTS times in total.
     private boolean shouldShowReview(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE);
         if (prefs.getBoolean("review_done", false)) return false;
+        if (prefs.getInt("review_prompt_count", 0) >= MAX_REVIEW_PROMPTS) return false;
         long now = System.currentTimeMillis();
         int launches = prefs.getInt("app_launches", 0);
         // A missing first_launch_date reads as 0, so if launches were counted with
@@ -59,8 +65,32 @@
     private void saveReviewPromptDate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        int prompts = prefs.getInt("review_prompt_count", 0) + 1;
         editor.putLong("last_review_prompt_date", System.currentTimeMillis());
+        editor.putInt("review_prompt_count", prompts);
+        // Reaching the cap sets review_done, so shouldShowReview refuses from then on.
+        if (prompts >= MAX_REVIEW_PROMPTS) {
+            editor.putBoolean("review_done", true);
+        }
         editor.apply();
+    }
+
+    /**
+     * Stops all future review prompts, for example after the user rates the app from a settings
+     * screen or asks not to be asked again. Launch counting keeps working.
+     */
+    public void markReviewDone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("review_done", true);
+        editor.apply();
+    }
+
+    // True once prompting has ended, either through markReviewDone or by reaching the prompt cap.
+    public boolean isReviewDone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("review_done", false) ||
+                prefs.getInt("review_prompt_count", 0) >= MAX_REVIEW_PROMPTS;
     }
 
     public void incrementLaunchCount(Context context) {
